The code that saves the login result repeats itself. The failed-renewal handling is written out twice, once for an error and once for a null result, so a change to one can easily miss the other. Every outcome spells out the same snackbar call in its own layout, the email is put into the preferences twice, and storing the renewed user data takes more steps than it needs. Please tidy this so that each thing is said once. What the user sees and what is stored must stay exactly as they are today.

The part that acts on the renewal has a branch for ResultState.Error and a separate one for null. Both hide the progress bar, make the login button visible again and show the email_or_password_incorrect text in the top snackbar. The only difference is line breaking, and the comment over the null branch even says that it is handled like an error. Nothing ties the two together, so someone who adjusts the failure handling has to notice the second copy further down, below the long success branch.

The smallest honest fix is to let one branch carry both conditions. Kotlin allows a type check and the null constant side by side in a when branch, so is ResultState.Error, null says directly what the comment says in words. I considered keeping two branches that both call a shared failure function, but that still leaves two places that must agree, and with a single branch the function has no second caller. The when still covers Error, null, Loading and Success, so it remains as exhaustive as it is now. The Loading branch stays: the first call already filters that state out, but the when probably needs the branch to be complete.

After the merge the snackbar call is still there twice, once for failure and once for the welcome text. Both pass the activity, activity.binding.root and a string fetched from the same activity, so only the resource id varies. A small private function that takes the activity and the id covers both. I do not want it to hide the progress bar as well, although both outcomes do that: the failure branch shows the login button between hiding the bar and showing the message, and folding the bar in would either reorder those steps or need a flag. Keeping the function to the message preserves the order exactly.

The preferences block puts dto.email under the key email, and just before apply it does so again after validated_email. An editor holds one pending value per key, so the second call overwrites the first with the same value. Dropping the one before apply leaves the same contents, also when the email is null, because the earlier call handles that in the same way.

For the stored user data, a builder with no options is used to create a Gson, which goes into a local, and its result goes into another local that is read once. A plain Gson() has the same default configuration as an unconfigured builder, so the JSON under userData is unchanged. I keep AuthRenewResponseDTO::class.java as the explicit type, since dropping it could change how the data is serialised. GsonBuilder then has no use left here and its import goes too. The line above that reads renewal.value again with a cast is something I leave alone: using the value that first returned could behave differently if the flow moved on in between, and that is a separate decision from removing repetition.

Two inputs show the effect. If the renewal ends as null, the present code enters the last branch, sets the bar to GONE and the button to VISIBLE, and shows email_or_password_incorrect; the new code enters the shared first branch and performs the same three steps in the same order. If the login response has the email user1, the present block puts user1 under email twice and applies once; the new one puts it once and applies once, and a reader of the preferences gets user1 either way.

The new function is private to the file and the signature of saveAuthTask does not change, so nothing that calls it has to follow. The resource id is an ordinary Int parameter, which matches what getString accepts, so no new import is needed.

A test should pin down that an error and a null renewal give identical results: bar gone, button visible, the incorrect-credentials text shown once. For a successful renewal it should check that userData holds the same JSON as a default Gson produces for the renewed data, and that the welcome text appears. A check that email is still stored after the first apply covers the dropped call.

@@ -17,7 +17,6 @@
 import br.cdn.tv.br.stbnative.presentation.auth.renew.AuthRenewResponseDTO
 import br.cdn.tv.br.stbnative.utils.ResultState
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -34,28 +33,23 @@
         putString("email", dto.email)
         // The validation flag is stored in its string form, e.g. "true", not as a boolean.
         putString("validated_email", dto.validatedEmail.toString())
-        putString("email", dto.email)
         apply()
     }
     Log.i(activity.TAG, dto.toString())
     val renewal = activity.loginViewModel.renewal
     // Waits for the renewal to end; a later change is not handled by this call.
     when (renewal.first { it != ResultState.Loading }) {
-        is ResultState.Error -> {
+        // A null result is handled like an error.
+        is ResultState.Error, null -> {
             activity.binding.progressBar.visibility = View.GONE
             activity.binding.loginButton.visibility = View.VISIBLE
-            LoginActivity.showTopSnackbar(activity, activity.binding.root, activity.getString(R.string.email_or_password_incorrect))
+            showRenewalSnackbar(activity, R.string.email_or_password_incorrect)
         }
         ResultState.Loading -> activity.binding.progressBar.visibility = View.VISIBLE
         is ResultState.Success -> {
             val renewed = renewal.value as ResultState.Success<AuthRenewResponseDTO>
             // The renewed response is serialised as JSON and stored under userData.
-            val gson: Gson = GsonBuilder().create()
-            val prefsUserData = gson.toJson(
-                renewed.data,
-                AuthRenewResponseDTO::class.java
-            )
-            editor.putString("userData", prefsUserData)
+            editor.putString("userData", Gson().toJson(renewed.data, AuthRenewResponseDTO::class.java))
             editor.apply()
             // Throws if the renewed response carries no token.
             val token = renewed.data.token!!
@@ -67,19 +61,15 @@
                 activity.channelViewModel.value.channelsFlow.collect(ChannelListCollector(activity, token))
             }
             activity.binding.progressBar.visibility = View.GONE
-            LoginActivity.showTopSnackbar(activity,
-                activity.binding.root,
-                activity.getString(R.string.welcome_back)
-            )
-        }
-        // A null result is handled like an error.
-        null -> {
-            activity.binding.progressBar.visibility = View.GONE
-            activity.binding.loginButton.visibility = View.VISIBLE
-            LoginActivity.showTopSnackbar(activity,
-                activity.binding.root,
-                activity.getString(R.string.email_or_password_incorrect)
-            )
+            showRenewalSnackbar(activity, R.string.welcome_back)
         }
     }
 }
+
+/**
+ * Shows the string resource [messageId] in the top snackbar of the login screen. The progress bar
+ * and the login button are left to the caller.
+ */
+private fun showRenewalSnackbar(activity: LoginActivity, messageId: Int) {
+    LoginActivity.showTopSnackbar(activity, activity.binding.root, activity.getString(messageId))
+}
